The category progress list has a search box and a search button in its layout, and every request already sends a searchData parameter. But nothing ever sets that value, so it is always empty and tapping the button does nothing. Users with many categories cannot narrow the list.

Tapping search should filter the list by the typed text and reload from the first page. Clearing the box and searching again should bring back the full list. Paging and pull-to-refresh should keep using the active filter. Typed text must reach the server intact, including spaces, '&', Chinese characters, and words that contain "null".

Right now `searchData` is initialised to an empty string and never assigned anywhere else. `initView` binds `search_btn` and `filter_edit`, but `setListner` only wires the pull-to-refresh listener and the item click. Each request built in `getData` therefore ends with `&searchData=` followed by nothing. The server side already accepts the parameter, so the missing piece is the client: reading the box and sending its contents.

The obvious hook is a click listener on `search_btn`, registered in `setListner` next to the other listeners. `initView` runs before `setListner` inside `init`, so `search_btn` and `filter_edit` are already assigned when the listener is attached. The listener reads the box, trims it, stores the result in `searchData`, and calls `getData(-1)`. A negative mode resets `pageIndex` to 1, and on success the callback replaces `categoryProgressList` outright instead of appending. Filtered results therefore never get mixed with the rows of an earlier search. I call `getData` directly rather than forcing the pull-to-refresh header into its refreshing state. That could fire `onPullDownToRefresh` and start a second request. `filter_edit` is a `ClearEditText`, which is probably an `EditText` subclass, so `getText()` is available. I still treat a null result as empty.

The harder part is building the URL. Today `searchData` is the last `%s` in both the teacher and the student format string. After formatting, `url.replace("null", "")` strips every "null" substring from the whole URL. That is harmless while `searchData` is empty. With real user input, a search for "nullable" would reach the server as "able". Text containing a space, '&', '#' or Chinese characters would also be inserted raw into the query string. An '&' would split it into a bogus extra parameter.

`searchData` happens to be the final parameter in both URLs. So I drop `&searchData=%s` from both format strings, run the "null" cleanup on what remains, and then append `&searchData=` plus the URL-encoded search text. The parameter order the server sees stays the same. When the search box is empty the URL is byte-for-byte what it was before: the cleaned base followed by `&searchData=`. The alternative is to keep `%s` and pass an already-encoded value into `String.format`. That would fix '&' and spaces, but the cleanup would still eat "null" inside the text. Appending after the cleanup avoids both problems without touching how the other extras are handled.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8, so the catch falls back to the raw text rather than failing the request. `URLEncoder` writes a space as '+', which is the normal form-encoding for a query value. AQuery probably passes the URL string through without encoding it again, but I still have to check this. If it did re-encode, '%' sequences would be doubled.

Two examples show the difference. With the box empty, the teacher URL still ends in `&doctorFlow=<flow>&searchData=`, as before. If the user types "a&b null" and taps search, the current code would never send it at all. Even once `searchData` were assigned, the old format-then-replace path would produce `&searchData=a&b ` (with a trailing space), which loses the "null" and splits on '&'. The new path sends `&searchData=a%26b+null`. A search for "nullable" goes out unchanged instead of as "able".

Pull-down and pull-up both go through `getData` and read the field, so they keep the applied filter. Text typed but not yet searched does not affect a pull-down; only the button applies it. `onActivityResult` also reloads with the current filter, which seems right after returning from a detail screen. The paging rule is unchanged: `dataCount` from a filtered response decides whether pull-up stays enabled. That is correct, because the server counts the filtered rows.

The field comment on `searchData` and the two comments around the URL building would become inaccurate, so I update them. One now says the value comes from the search box. The other says the "null" cleanup applies only to the URL built before the search text is appended. A test should pin down three things. The empty-search URL must match the current one exactly for both roles. A search containing '&', a space and "null" must arrive encoded and intact. Tapping search after scrolling to a later page must request `pageIndex=1` and replace the list rather than extend it.

@@ -41,6 +41,8 @@
 
 import teacher.com.bririlor.app.main.CategoryProgressActivity_T;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +77,9 @@
     private LinearLayout ll_search;
     private ImageView iv_search;
     /**
-     * Sent as the searchData query value in every request, in both the teacher and student URLs.
+     * Set from filter_edit (trimmed) when the search button is tapped, and sent URL-encoded as the
+     * searchData query value in every request, in both the teacher and student URLs. Empty means
+     * no filter.
      */
     private String searchData = "";
     private ClearEditText filter_edit;
@@ -147,6 +151,16 @@
                 startActivityForResult(intent, 0);
             }
         });
+        // The search button applies the text in filter_edit and reloads from page 1; searching with
+        // an empty box brings back the unfiltered list.
+        search_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "search_btn.onClick()");
+                searchData = filter_edit.getText() == null ? "" : filter_edit.getText().toString().trim();
+                getData(-1);
+            }
+        });
         actualListView.setAdapter(activityAdapter);
     }
     private void getIntentData(){
@@ -181,19 +195,28 @@
         String url = "";
         // The teacher URL carries doctorFlow but no schDeptFlow, while the student URL carries
         // schDeptFlow but no doctorFlow. Both send the same page, size, funcFlow, roleId and
-        // searchData values.
+        // searchData values; searchData is always the last parameter and is appended below.
         if(app.getUserInfoEntity().getRoleId().equals("Teacher")){
-            url = String.format("http://portal.example/pdapp/res/nfyy/teacher/categoryProgress?userFlow=%s&funcTypeId=%s&pageIndex=%s&pageSize=%s&funcFlow=%s&roleId=%s&doctorFlow=%s&searchData=%s",
+            url = String.format("http://portal.example/pdapp/res/nfyy/teacher/categoryProgress?userFlow=%s&funcTypeId=%s&pageIndex=%s&pageSize=%s&funcFlow=%s&roleId=%s&doctorFlow=%s",
                 app.getUserInfoEntity().getUserFlow(), "dataInputNN", String.valueOf(pageIndex), String.valueOf(pageSize),
-                funcFlow, app.getUserInfoEntity().getRoleId(),doctorFlow,searchData);
+                funcFlow, app.getUserInfoEntity().getRoleId(),doctorFlow);
         }else{
-            url = String.format("http://portal.example/pdapp/res/nfyy/student/categoryProgress?userFlow=%s&schDeptFlow=%s&funcTypeId=%s&pageIndex=%s&pageSize=%s&funcFlow=%s&roleId=%s&searchData=%s",
+            url = String.format("http://portal.example/pdapp/res/nfyy/student/categoryProgress?userFlow=%s&schDeptFlow=%s&funcTypeId=%s&pageIndex=%s&pageSize=%s&funcFlow=%s&roleId=%s",
                 app.getUserInfoEntity().getUserFlow(), schDeptFlow, "dataInputNN", String.valueOf(pageIndex), String.valueOf(pageSize),
-                funcFlow, app.getUserInfoEntity().getRoleId(),searchData);
+                funcFlow, app.getUserInfoEntity().getRoleId());
         }
         // String.format writes a null extra as the text "null". This step removes every "null"
-        // substring from the whole URL, so missing extras go out as empty parameters.
+        // substring from the URL built so far, so missing extras go out as empty parameters.
         url = url.replace("null", "");
+        // The search text is appended after that cleanup and URL-encoded, so words containing
+        // "null" survive and spaces, '&' or non-ASCII characters cannot break the query string.
+        String encodedSearch;
+        try{
+            encodedSearch = URLEncoder.encode(searchData, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            encodedSearch = searchData;
+        }
+        url = url + "&searchData=" + encodedSearch;
         AjaxCallback<CategoryProgressListData> callback = new AjaxCallback<CategoryProgressListData>(){
 
             @Override
